The row match in `found` spells out the four alternate key columns by hand, although the class already keeps that key as an ordered list with matching indexed values. The key should have one definition, so the match cannot drift from it. Results must stay the same.

Today `found` is one long return expression: four `checkEqual` calls joined with `&&`, each pairing a getter with a column name literal. Those names are `configuration_id`, `bomm_parent_object_id`, `is_mir_parent` and `mir_object_unique_name`, exactly the sequence that the comment on `ALTERNATE_KEY_COLUMNS` gives for indexes 0 to 3. The same comment says that `getAKColValue` uses that index order. So the key is stated once as a list with indexed values and again inside `found`, and a change to one can silently miss the other.

I want `found` to walk `ALTERNATE_KEY_COLUMNS` and compare `getAKColValue(i)` with the buffered column of that name, returning false on the first mismatch and true at the end. Breaking the expression over several lines would make it easier to read but keep the second copy of the key. The list is a raw `ArrayList`, so each name needs a cast to `String`; giving the field a type argument could affect how it is handed to the superclass, so I leave that alone.

Take a row and an object that agree on configuration "7", parent "12" and is_mir_parent "1", but hold unique names "a" and "b". The present expression passes three comparisons and gives false on the fourth; the loop does the same at index 3. With configuration "7" against "8", both give false after a single comparison. When all four agree, both give true. Null values still go to `checkEqual` as they do now.

The match now relies on names and values sharing an index, so the comment on the list has to say that `found` depends on it too, and the comment on `found` can no longer speak of `&&`. A test should pin one full match and one mismatch for each of the four columns, with the other three equal, which would also catch a list and `getAKColValue` that fall out of step.

@@ -29,8 +29,9 @@
     private static final ArrayList PRIMARY_KEY_COLUMNS = new ArrayList();
     /**
      * Alternate key column names in the index order getAKColValue uses: 0 configuration_id, 1
-     * bomm_parent_object_id, 2 is_mir_parent, 3 mir_object_unique_name. Reordering this list
-     * without changing that switch would pair names with the wrong values.
+     * bomm_parent_object_id, 2 is_mir_parent, 3 mir_object_unique_name. found pairs names and
+     * values by this index, so changing this list without changing that switch would make it
+     * compare columns with the wrong values.
      */
     private static final ArrayList ALTERNATE_KEY_COLUMNS = new ArrayList();
     /**
@@ -263,13 +264,19 @@
 
     /**
      * Matches the buffered row against this object on the four alternate key columns only,
-     * combined with &&. Evaluation stops at the first mismatch. For example, equal configuration
-     * and parent ids but a different mir_object_unique_name gives false without checking anything
-     * further.
+     * taking names from ALTERNATE_KEY_COLUMNS and values from getAKColValue. The loop stops at
+     * the first mismatch. For example, a different configuration_id gives false without checking
+     * the other three columns.
      */
     protected boolean found(MMThreadData p_threadData) {
         Table table = getTable();
-        return checkEqual(getConfigurationId(), table.getColumnData(p_threadData, "configuration_id")) && checkEqual(getBommParentObjectId(), table.getColumnData(p_threadData, "bomm_parent_object_id")) && checkEqual(getIsMirParent(), table.getColumnData(p_threadData, "is_mir_parent")) && checkEqual(getMirObjectUniqueName(), table.getColumnData(p_threadData, "mir_object_unique_name"));
+        for (int i = 0; i < ALTERNATE_KEY_COLUMNS.size(); i++) {
+            String column = (String) ALTERNATE_KEY_COLUMNS.get(i);
+            if (!checkEqual(getAKColValue(i), table.getColumnData(p_threadData, column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
